The privacy policy info screen only looks at the first device language. A user whose first language has no configured policy but whose second one does gets the English text instead of the language they also listed. A host also has no way to ask for a specific language, for example one the user picked inside the game. In addition, a matching policy without an info section crashes the screen. The screen should try a language supplied by the host first, then every device language in order of preference. It should skip policies that lack an info section, and keep the English fallback.

Today the text selection in onCreateView works from a single language. On API 24 and later it takes `getLocales().get(0)` from the configuration. On older versions it reads the single `locale` field. Either way it keeps only `getLanguage()` in `locale_lang`. It then walks `privacyPolicies` once, takes the first policy whose `locale` equals that language, and breaks. If nothing matches, it asks `getDefaultEnglishPrivacyPolicy()` and uses that when it is not null.

The weakness is that the configuration's locale list is ordered by the user's preference. Everything after the first entry is ignored. Someone with French first and German second, in a game configured for English and German, sees English even though German is available and is a language they chose. The code throws that information away by reading only index 0.

There is a second gap. The fragment's constructor comment says it needs no arguments, so a host cannot steer the language at all. If the game has its own language setting, the policy text can disagree with the rest of the UI. The host is an activity that implements OnInfoAccepted, and it probably builds this fragment itself, so offering an optional argument is the natural channel. Fragments must keep the public no-argument constructor for recreation, so the argument has to go through `setArguments`. A static factory that fills the Bundle is the usual way to do that. The existing constructor stays, so a host that creates the fragment directly keeps today's behaviour.

I also notice that both the matching loop and the English fallback dereference `p.info` without checking it. A policy entry that has a locale but no info section makes onCreateView throw. Since I am rewriting the matching anyway, I treat a policy without an info section as not matching. The search then moves on to the next policy or the next language. In the fallback, such a policy is treated like a missing one, so both texts stay empty instead of the screen crashing.

The shape I want has three parts. First I build an ordered list of candidate languages: the argument language if present and non-empty, then each device locale's language, skipping duplicates. Then I search that list in order, and for each language I walk the policies in their configured order. For a single language this picks the same policy the old loop did, namely the first with an equal `locale`, unless that one lacks an info section. Only when no candidate matches do I fall back to English. I keep the exact `equals` comparison on `p.locale`. Loosening it to ignore case or compare regions would change which policy existing configurations resolve to, and nothing in the code suggests the stored locales use any other format.

I considered keeping one pass over the policies and checking each policy against the whole language list. That picks by policy order rather than by user preference. With policies en, de and device languages de, en, it would choose English even though the user prefers German. The outer loop therefore has to run over languages, not policies. The cost is irrelevant, since both lists are a handful of entries.

Duplicates matter a little. A device list such as en-US, en-GB yields "en" twice. Checking `contains` before adding keeps the list short and the intent clear. The argument value goes in unchanged, without case folding. It is compared with the same `equals` as device languages, so a host passing "de" gets the same result as a German device. An empty string or a missing argument adds nothing, which keeps the old no-argument path identical in effect.

For the pre-API-24 branch I still read `configuration.locale`, the same field the current code uses, so older devices keep exactly the single language they have today, plus the argument if given. On API 24 and later I loop `LocaleList` by index with `size()` and `get(i)`. That needs an import of `android.os.LocaleList`, which exists since API 24 and is only touched inside the version check, as `getLocales()` already is. The new collections code needs `ArrayList` and `List`. `Locale` stays in use for the loop variable.

Two examples, with policies configured for "en" and "de". Device languages are fr, then de, and there is no argument. Under the present lines `locale_lang` is "fr", the loop finds nothing, and the English description and button text are shown. Under the new lines the candidates are ["fr", "de"]; "fr" finds nothing, "de" matches, and the German texts are shown. Second example: a host calls the factory with "de" on a device whose only language is "en". Today there is no way to pass that, and English is shown. Afterwards the candidates are ["de", "en"] and the German policy wins.

A third case covers the crash. Suppose the only "fr" policy has a null `info` and the device is French. Today `p.info.description` throws inside onCreateView. Afterwards that policy is skipped. If the English default exists with an info section, its texts appear. If it is null or also lacks info, both views get the empty strings the method starts with.

Nothing about the image lookup or the OK button changes. The click still forwards to `onPrivacyPolicyInfoListener.OnInfoAccepted()` exactly as before, so the host's OnInfoAccepted keeps receiving the same call. The header comment claims the text selection is the same as the ads fragment's, and that is no longer true, so I reword it to describe the new order. The constructor comment says the fragment needs no arguments, so I amend it to mention the optional one.

A test should pin down several things. It should check that the language order follows the argument first and then the device list. It should check that a secondary device language is chosen when the first has no policy. It should check that the first configured policy wins among several with the same locale. It should cover a policy with a null info section, both among the matches and as the English default: it is skipped in the first case and leaves empty texts in the second. It should also confirm that the plain constructor with a single matching device language still resolves to the same policy as before.

@@ -1,6 +1,8 @@
 /*
- * Shows an information text with an OK button. It uses the same orientation-based image lookup and
- * device-language text selection as the ads fragment, but reads the policy's info section.
+ * Shows an information text with an OK button. It uses the same orientation-based image lookup as the
+ * ads fragment and reads the policy's info section. The text comes from the first configured policy
+ * that matches an optional language passed by the host or, failing that, one of the device languages
+ * in order of preference. Policies without an info section are skipped.
  * Pressing OK calls OnInfoAccepted on the host, which is captured in onAttach only when it
  * implements OnPrivacyPolicyInfoListener and cleared in onDetach.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import com.ixdanix.spilsdk.config.spil.SpilConfigManager;
 import com.ixdanix.spilsdk.models.config.PrivacyPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PrivacyPolicyInfoFragment extends Fragment {
@@ -36,11 +41,28 @@
     private Button privacyPolicyInfoOkButton;
 
     /**
-     * Android recreates fragments through this public no-argument constructor. This fragment needs
-     * no arguments.
+     * Argument key for an optional language code that is tried before the device languages.
+     */
+    private static final String ARG_PREFERRED_LANGUAGE = "preferredLanguage";
+
+    /**
+     * Android recreates fragments through this public no-argument constructor. An optional
+     * preferred language travels in the arguments set by newInstance.
      */
     public PrivacyPolicyInfoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a language code that is tried before the device languages. A null
+     * or empty code behaves like the no-argument constructor.
+     */
+    public static PrivacyPolicyInfoFragment newInstance(String preferredLanguage) {
+        PrivacyPolicyInfoFragment fragment = new PrivacyPolicyInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFERRED_LANGUAGE, preferredLanguage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,34 +104,26 @@
             e.printStackTrace();
         }
 
-        // API 24 and later read the first locale in the configuration's list; older versions read
-        // the single locale field.
-        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getResources().getConfiguration().getLocales().get(0) : getResources().getConfiguration().locale;
-        String locale_lang = locale.getLanguage();
+        // The languages are tried in order: the one passed in the arguments, then every device
+        // language from the configuration.
+        List<String> languages = getPreferredLanguages();
 
         String infoDescription = "";
         String infoOk = "";
 
-        boolean foundSettings = false;
-        // The first policy whose locale equals the device language supplies the description and
-        // button text.
-        for (PrivacyPolicy p : SpilConfigManager.getInstance(getContext()).spil.privacyPolicies) {
-            if(p.locale.equals(locale_lang)) {
-                infoDescription = p.info.description;
-                infoOk = p.info.ok;
-
-                foundSettings = true;
-                break;
-            }
-        }
-
-        // Falls back to the default English policy. If that is null, both texts stay empty.
-        if(!foundSettings) {
-            PrivacyPolicy p = SpilConfigManager.getInstance(getContext()).spil.getDefaultEnglishPrivacyPolicy();
-            if(p != null) {
-                infoDescription = p.info.description;
-                infoOk = p.info.ok;
-            }
+        PrivacyPolicy p = findPrivacyPolicy(languages);
+
+        // Falls back to the default English policy. If that is null or has no info section, both
+        // texts stay empty.
+        if(p == null) {
+            PrivacyPolicy fallback = SpilConfigManager.getInstance(getContext()).spil.getDefaultEnglishPrivacyPolicy();
+            if(fallback != null && fallback.info != null)
+                p = fallback;
+        }
+
+        if(p != null) {
+            infoDescription = p.info.description;
+            infoOk = p.info.ok;
         }
 
         privacyPolicyInfoDescription.setText(infoDescription);
@@ -136,6 +150,52 @@
     }
 
     /**
+     * Collects the languages to match, without duplicates and in order of preference: the language
+     * from the arguments first, then the device languages. API 24 and later read every locale in
+     * the configuration's list; older versions read the single locale field.
+     */
+    private List<String> getPreferredLanguages() {
+        List<String> languages = new ArrayList<>();
+
+        Bundle args = getArguments();
+        if (args != null)
+            addLanguage(languages, args.getString(ARG_PREFERRED_LANGUAGE));
+
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale locale = locales.get(i);
+                addLanguage(languages, locale.getLanguage());
+            }
+        } else {
+            addLanguage(languages, configuration.locale.getLanguage());
+        }
+
+        return languages;
+    }
+
+    private void addLanguage(List<String> languages, String language) {
+        if (language != null && !language.isEmpty() && !languages.contains(language))
+            languages.add(language);
+    }
+
+    /**
+     * Returns the first configured policy, in order of the given languages, whose locale equals
+     * the language and which has an info section, or null when none matches.
+     */
+    private PrivacyPolicy findPrivacyPolicy(List<String> languages) {
+        for (String language : languages) {
+            for (PrivacyPolicy p : SpilConfigManager.getInstance(getContext()).spil.privacyPolicies) {
+                if (p.locale.equals(language) && p.info != null)
+                    return p;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Implemented by the host activity. Its single method signals that the OK button was pressed.
      */
     public interface OnPrivacyPolicyInfoListener {
